The page setup in `BaseVMActivity` is hard to follow. `onCreate` spells out the title bar, content and ViewModel steps in full, with an unchecked-cast suppression in the middle. `showLoading` mixes taking down the old loading view with building the new one, and remembers a whole binding when only its root is needed later. Tidy this so the setup order can be read at a glance and each step stands on its own. This must be a pure cleanup: subclasses keep the same hooks, called in the same order, and the loading view behaves exactly as it does today.

`onCreate` in `BaseVMActivity` is where the order of page setup is decided: title bar, content, `setContentView`, ViewModel, loading observer, immersion bar, `initView`. That order matters, because `initView` runs when the views and `mViewModel` are ready. Today it is buried under the details of each step: a nested condition for the bar, a choice between two content sources, a long `addView` call that writes `ViewGroup.LayoutParams.MATCH_PARENT` twice, and a suppressed cast. I want `onCreate` to show the sequence and little else.

`showLoading` has a similar problem on a smaller scale. It removes the earlier view, clears `loadingBinding`, then checks for null and assigns the same field again from the result of a nested `apply`. The field is written in two places to express one idea: it holds the current loading view, or nothing. It also keeps a `LayoutLoadingViewBinding`, yet the only thing read from it afterwards is `root`, to take the view down. The text is set once, while the view is being built.

I give the three setup steps private functions: `addTitleBar`, `addContent` and `createViewModel`. The comments about index 0 and about a `layoutId` of 0 move with the code they explain. The suppression lands on `createViewModel`, whose single expression is the cast, so it no longer sits among unrelated statements. Importing `MATCH_PARENT` directly shortens the content call, and since that call is the only reason for the `ViewGroup` import here, the new import takes its place.

For loading, I store a `View?` called `loadingView` and move construction into `addLoadingView`, which returns the root it has attached. `showLoading` then becomes a removal followed by one assignment, `message?.let { addLoadingView(it) }`, which yields null for a null message. Taking "Saving" while an earlier view is up, the present code removes that view, inflates another into `baseContentView` and sets `loadingTips` to "Saving"; the new code does the same. With null, both remove the view and leave the field null.

The empty message deserves care, because it is not the same as null. For "" the present lines still inflate a loading view but skip the text assignment, so the layout's own text remains. `addLoadingView` keeps the `isNotEmpty` check, and `?.let` only skips null, so "" still shows a view with the default text. This is also why I do not go further and reuse one view across messages. After "Saving", a reused view would still read "Saving" when "" arrives unless the default text were remembered and restored, which is extra state and a different design from a cleanup.

I also consider making `baseBinding` lazy to get rid of the `lateinit`, but decide against it. Its inflation currently happens before `showToolBar` and `getTitleBarView` are called; a lazy property would first be touched after those hooks. That is probably harmless, but it changes an order I have promised to leave alone, and it gains little. The explicit assignment stays at the top of `onCreate`, ahead of `addTitleBar`.

The subclass contract is the part most worth guarding. `BaseDBActivity` and `BaseVBActivity` both override `initViewDataBind`, so it must still be asked for the content exactly when `layoutId` is 0, and before `setContentView` and the ViewModel lookup. With a `layoutId` of 0, both forms call the hook once and add its result at full size; with any other value, both inflate that layout and never call it. When `showToolBar` returns false, `getTitleBarView` is still not called. The new functions and the renamed field are private, so subclasses have nothing to adapt to.

A test should pin the loading sequence: post "Saving", then "", then null, and check that the content area holds one loading view reading "Saving", then one with the layout's own text, then none. A second test could use a small subclass that records its hook calls, confirming that the title bar hooks come before `initViewDataBind` and that `initView` comes last with `mViewModel` already set. Both should pass before and after the restructuring, which is the point of it.

@@ -7,7 +7,7 @@
 
 import android.os.Bundle
 import android.view.View
-import android.view.ViewGroup
+import android.view.ViewGroup.LayoutParams.MATCH_PARENT
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.ViewModelProvider
 import cn.galritra.baseframe.databinding.ActivityBaseBinding
@@ -22,41 +22,52 @@
     abstract val layoutId: Int
     lateinit var mViewModel: VM
     private lateinit var baseBinding: ActivityBaseBinding
-    private var loadingBinding: LayoutLoadingViewBinding? = null
+    private var loadingView: View? = null
 
     abstract fun initView(savedInstanceState: Bundle?)
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         baseBinding = ActivityBaseBinding.inflate(layoutInflater)
-        if (showToolBar()) {
-            // Inserted at index 0, so the bar sits above the content in the base root view.
-            getTitleBarView()?.let { baseBinding.baseRootView.addView(it, 0) }
-        }
-        // A layoutId of 0 asks the subclass to supply the content view through initViewDataBind.
-        val content = if (layoutId == 0) initViewDataBind() else layoutInflater.inflate(layoutId, null)
-        baseBinding.baseContentView.addView(content, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+        addTitleBar()
+        addContent()
         setContentView(baseBinding.root)
-        @Suppress("UNCHECKED_CAST")
-        mViewModel = ViewModelProvider(this)[findGenericClass(this, BaseViewModel::class.java) as Class<VM>]
+        mViewModel = createViewModel()
         mViewModel.loadingChange.observe(this) { showLoading(it) }
         initImmersionBar()
         initView(savedInstanceState)
     }
 
+    private fun addTitleBar() {
+        if (!showToolBar()) return
+        // Inserted at index 0, so the bar sits above the content in the base root view.
+        getTitleBarView()?.let { baseBinding.baseRootView.addView(it, 0) }
+    }
+
+    private fun addContent() {
+        // A layoutId of 0 asks the subclass to supply the content view through initViewDataBind.
+        val content = if (layoutId == 0) initViewDataBind() else layoutInflater.inflate(layoutId, null)
+        baseBinding.baseContentView.addView(content, MATCH_PARENT, MATCH_PARENT)
+    }
+
+    @Suppress("UNCHECKED_CAST")
+    private fun createViewModel(): VM =
+        ViewModelProvider(this)[findGenericClass(this, BaseViewModel::class.java) as Class<VM>]
+
     /**
      * Shows the loading view over the content with the message, or removes it for null.
      */
     private fun showLoading(message: String?) {
-        // Any earlier loading view is removed first, so at most one is shown; an empty message
-        // keeps the layout's own text.
-        loadingBinding?.let { baseBinding.baseContentView.removeView(it.root) }
-        loadingBinding = null
-        if (message != null) {
-            loadingBinding = LayoutLoadingViewBinding.inflate(layoutInflater, baseBinding.baseContentView, true).apply {
-                if (message.isNotEmpty()) loadingTips.text = message
-            }
-        }
+        // Any earlier loading view is removed first, so at most one is shown.
+        loadingView?.let { baseBinding.baseContentView.removeView(it) }
+        loadingView = message?.let { addLoadingView(it) }
+    }
+
+    private fun addLoadingView(message: String): View {
+        val binding = LayoutLoadingViewBinding.inflate(layoutInflater, baseBinding.baseContentView, true)
+        // An empty message keeps the layout's own text.
+        if (message.isNotEmpty()) binding.loadingTips.text = message
+        return binding.root
     }
 
     open fun initViewDataBind(): View? = null
